The HTTP tunnel servlet is meant to switch itself off when the configuration properties bean is missing, and to fail with a clear "BrokerFactory is not present" error when the broker factory is missing. Neither happens: a missing bean makes init fail with a raw Spring exception. Both cases should behave as the servlet's own checks intend, so deployments without these beans get a disabled tunnel or a clear init error.

In init, the servlet looks up "applicationConfigurationProperties" and "&jmsBrokerFactory" with getBean and then checks each result against null. The properties check is supposed to leave httpTransportEnabled false, so every request gets 404. The factory check is supposed to throw a ServletException reading "BrokerFactory is not present". Both checks assume getBean returns null for a name that is not defined. Spring's BeanFactory contract says otherwise: an undefined name makes getBean throw NoSuchBeanDefinitionException. So these branches only run in the rare case where a bean really resolves to null.

Take a root context that has no "applicationConfigurationProperties" bean. Today init ends with NoSuchBeanDefinitionException and the container marks the servlet unavailable, when the intent is a disabled servlet answering 404. With the fix, the properties reference stays null, httpTransportEnabled stays false, super.init() is skipped, and service answers 404. Now take a context where the flag is true but "jmsBrokerFactory" is not defined. Today the failure is again the raw Spring exception. With the fix, init throws ServletException("BrokerFactory is not present").

I ask the context with containsBean before each getBean and leave the reference null when the bean is absent, so the existing null checks carry the handling. I considered catching NoSuchBeanDefinitionException around each lookup. That would also catch the same exception coming from a dependency deep inside bean creation and hide a real wiring error behind "not present". containsBean only answers whether the name itself is defined. It also follows aliases and parent contexts, just as getBean does.

The servlet currently calls getRequiredWebApplicationContext twice. I fetch the context once into a local WebApplicationContext, which needs a new import, and use it for both presence checks and lookups. The comment on getRequiredWebApplicationContext stays true: a missing root context still fails init early with IllegalStateException. The "&" comment stays true as well. containsBean honours the factory dereference prefix, so "&jmsBrokerFactory" counts as present only if "jmsBrokerFactory" is a FactoryBean. Edge case: if that bean exists but is not a factory bean, today getBean throws BeanIsNotAFactoryException, and after the change init reports "BrokerFactory is not present", which describes the situation well enough. A bean that exists with the wrong type still fails with ClassCastException at the cast, as before. The transport server lookup, the four context attributes and the super.init() order do not change.

A test should start the servlet against a web context that lacks the properties bean and assert that init succeeds and a request gets status 404. A second test should enable the flag with no "jmsBrokerFactory" and assert a ServletException with the message "BrokerFactory is not present". A third test with both beans present should confirm the four attributes are still set before super.init().

@@ -17,6 +17,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.activemq.transport.http.HttpTunnelServlet;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class SlmHttpTunnelServlet extends HttpTunnelServlet {
@@ -33,9 +34,15 @@
     public void init() throws ServletException {
         // getRequiredWebApplicationContext throws IllegalStateException when no root Spring
         // context is registered, so init fails early.
-        ApplicationConfigurationProperties applicationConfigurationProperties =
-                (ApplicationConfigurationProperties) WebApplicationContextUtils.
-                        getRequiredWebApplicationContext(getServletContext()).getBean("applicationConfigurationProperties");
+        WebApplicationContext webApplicationContext =
+                WebApplicationContextUtils.getRequiredWebApplicationContext(getServletContext());
+        // getBean throws for an undefined bean instead of returning null, so the presence of
+        // each bean is checked first to reach the null handling below.
+        ApplicationConfigurationProperties applicationConfigurationProperties = null;
+        if (webApplicationContext.containsBean("applicationConfigurationProperties")) {
+            applicationConfigurationProperties =
+                    (ApplicationConfigurationProperties) webApplicationContext.getBean("applicationConfigurationProperties");
+        }
         if (applicationConfigurationProperties != null) {
             httpTransportEnabled = applicationConfigurationProperties.getBoolean(
                     ActiveMqBrokerFactoryBeanWrapper.KEY_ACTIVEMQ_TRANSPORT_HTTP_START);
@@ -43,9 +50,10 @@
         if (httpTransportEnabled) {
             // The "&" prefix makes Spring return the factory bean itself rather than the broker
             // object it produces.
-            ActiveMqBrokerFactoryBeanWrapper brokerFactory =
-                    (ActiveMqBrokerFactoryBeanWrapper) WebApplicationContextUtils.getRequiredWebApplicationContext(
-                            getServletContext()).getBean("&jmsBrokerFactory");
+            ActiveMqBrokerFactoryBeanWrapper brokerFactory = null;
+            if (webApplicationContext.containsBean("&jmsBrokerFactory")) {
+                brokerFactory = (ActiveMqBrokerFactoryBeanWrapper) webApplicationContext.getBean("&jmsBrokerFactory");
+            }
 
             if (brokerFactory == null) {
                 throw new ServletException("BrokerFactory is not present");
